When a wait in the organiser panel tests runs out, it returns quietly and the test carries on. If no check on the awaited state follows, as after the login from the profile screen, the test moves on from the wrong state and fails later with a misleading message, or not at all. A wait that runs out should fail the test right there, saying what it was waiting for, which route was current and what the screen held. Waits that succeed must behave as they do today, with the same default time limit. This failure behaviour needs its own quick test.

The `await` helper runs a fixed loop of 100 rounds. Each round sleeps 30 ms, advances the main looper by 400 ms, flushes the tree and returns early if the condition holds. If the condition never holds, the loop ends and the function returns exactly as it does on success. The caller cannot tell the two outcomes apart.

The file comment justifies this by saying that a text which never appears is caught by the assertion that follows. That holds for the toast wait, because the next line compares the toast text with "Ошибка сервера: 401". It does not hold for the wait on `activity.navigator.current() == "profile"` after the second tap on "Войти". The next statement there is `activity.onBackPressed()`, then a flush and a tap on "Меню". Nothing checks that the login ever led to the profile route.

Suppose the navigator still reports "login" there after every round. Under the present code `await` returns after about 3 s of real time, back is pressed from the wrong route, and the test goes on to the menu. It then either breaks at some later tap or carries on from a state it never meant to be in. With the new code the same situation throws an `AssertionError` that starts with "Waited 100 rounds in vain for the profile route after the login, on route login:" and continues with the screen dump.

I could add an assertion after each wait that lacks one, but the rule would then still depend on every author remembering it, and the condition would be written twice. Returning a Boolean from `await` has the same weakness, since a caller can ignore it. Failing inside the helper closes the gap for every wait, including those that go through `awaitText`. The existing assertions stay where they are, because some check an exact value that the wait does not, such as the toast's wording.

A bare failure would not help much, because a lambda cannot describe itself. So `await` takes a description as its first parameter, and `awaitText` builds one from the text it looks for. The three direct callers need a description of their own: the toast for the refused event list, the profile route after the login, and the volunteer roles. I leave the parameter without a default so that a new wait cannot omit it.

The message also carries the current route and `screen.dump()`. Both come from objects the class already holds, and together they answer the first question after a timeout, which is where the app actually was. For the roles wait this matters most. Today an empty `rolesFlow` shows up only through the following lookup of "Волонтёров: 0" or the check on `idFlow`, and neither says that the roles never arrived.

The new failure needs a test, and at 100 rounds that test would cost about 3 s of sleeping just to watch a timeout. I therefore make the number of rounds an optional parameter that defaults to 100. Existing waits keep their limit of about 3 s real time and 40 s looper time, while the failing wait in the new test asks for 2 rounds and sleeps about 60 ms. The description of the limits has to say that these figures belong to the default.

The success path must not move. The order inside a round stays sleep, idle, flush, check, and the function still returns at the first round where the condition holds. A condition that becomes true on the last permitted round also still counts as success, because the throw comes only after the loop. An exception thrown by the condition itself propagates as it does now.

The test should pin both outcomes by counting how often the condition is asked. With a condition that always yields false and 2 rounds, the count must be 2 and an `AssertionError` must arrive whose message contains the description, the route and the dump. With a condition that first holds when asked the second time and the default limit, the count must also be 2 and nothing may be thrown. I catch the error with a plain `try` expression that yields null when nothing is thrown, so a quiet return is caught by `assertNotNull`. Catching only `AssertionError` keeps any other exception visible as itself.

One consequence is intended: a wait that has been running out unnoticed will now turn its test red. The profile wait is the likeliest place for that, since no check covers it, and whether the route is reached there still has to be confirmed by running the class. If it fails, the test has been leaving the login too early and that deserves fixing. The file comment also has to change, because its statement that `await` returns quietly would no longer be true.

@@ -2,8 +2,8 @@
  * Drives MainActivity through ComposeHost against the local backend server, already logged in. The
  * init logs in through LoginRepository and puts the token on NrmsServiceHolder before the activity
  * is built, then leaves the welcome screen when it is the current route. Tests tap texts and wait
- * with await, which returns quietly after its last round, so a text that never appears is caught
- * by the assertion that follows. chooseSwitzerland is the shared way into the organiser home:
+ * with await, which fails the test after its last round and says what it waited for, on which
+ * route and with what on the screen. chooseSwitzerland is the shared way into the organiser home:
  * menu, organiser panel, wait for the event list, pick the event.
  */
 package com.example.a5verst
@@ -51,21 +51,28 @@
         if (activity.navigator.current() == "welcome") tap("Позже") // the first start's welcome screen
     }
 
-    /** Lets the backend answer and the main thread's delays pass until the text shows (or not). */
-    private fun awaitText(text: String) = await { screen.find(text) != null }
+    /** Lets the backend answer and the main thread's delays pass until the text shows, or fails. */
+    private fun awaitText(text: String) = await("the text \"$text\"") { screen.find(text) != null }
 
     /**
-     * Runs up to 100 rounds. In each, a 30 ms real sleep lets background calls answer, 400 ms of
-     * main-looper time lets posted delays fire, and then the tree is flushed. At most about 3 s of
-     * real time and 40 s of looper time pass.
+     * Runs up to [rounds] rounds. In each, a 30 ms real sleep lets background calls answer, 400 ms
+     * of main-looper time lets posted delays fire, and then the tree is flushed. With the default
+     * rounds, at most about 3 s of real time and 40 s of looper time pass.
+     *
+     * If [done] holds in none of the rounds, the test fails here. The message names [what] was
+     * waited for, the current route and the screen's content.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(100) {
+    private fun await(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             screen.flush()
             if (done()) return
         }
+        throw AssertionError(
+            "Waited $rounds rounds in vain for $what, " +
+                "on route ${activity.navigator.current()}:\n${screen.dump()}"
+        )
     }
 
     /**
@@ -113,7 +120,7 @@
         NrmsServiceHolder.token = null
         tap("Меню")
         tap("Панель организатора")
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast for the refused event list") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ошибка сервера: 401", ShadowToast.getTextOfLatestToast())
         assertNotNull(screen.find("Нет доступных мероприятий"))
         activity.onBackPressed()
@@ -125,7 +132,7 @@
         screen.type("ID участника (A + номер)", "A790001")
         screen.type("Пароль", "saturday1")
         tap("Войти")
-        await { activity.navigator.current() == "profile" }
+        await("the profile route after the login") { activity.navigator.current() == "profile" }
         activity.onBackPressed()
         screen.flush()
         tap("Меню")
@@ -195,7 +202,7 @@
         // The provider returns the activity's stored instance, which is the same view model the
         // screen uses.
         val roster = ViewModelProvider(activity)[VolunteerViewModel::class.java]
-        await { (roster.rolesFlow.value as List<*>).isNotEmpty() }
+        await("the volunteer roles") { (roster.rolesFlow.value as List<*>).isNotEmpty() }
         assertNotNull(screen.find("Волонтёров: 0"))
         assertEquals(1L, roster.idFlow.value)
 
@@ -218,4 +225,31 @@
         awaitText("Волонтёров: 1")
         assertNotNull(screen.find("Мария Иванова"))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // Two rounds are enough to see the wait run out without the full 3 s.
+        var asked = 0
+        val failure = try {
+            await("a condition that never holds", rounds = 2) {
+                asked++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the wait returned quietly", failure)
+        assertEquals(2, asked)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        // The route and the screen tell where the app was when the wait ran out.
+        val whereabouts = "on route ${activity.navigator.current()}:\n${screen.dump()}"
+        assertTrue(message, message.contains(whereabouts))
+
+        // A condition that comes to hold ends the wait in that round, without a failure.
+        asked = 0
+        await("the second round") { ++asked == 2 }
+        assertEquals(2, asked)
+    }
 }
